The crossfade transition states some of its rules more than once or in a roundabout way. The positive-duration check and its message are written out separately in the transition and in its factory, so the two can drift apart. The factory reaches the same direct fallback through two separate branches, and the placeholder-cleared flag is a negated safe cast with a default. Simplify this so that each rule is stated once and reads plainly. Behaviour must stay the same: the same transition for every result, the same drawable arguments, and the same exception type and message for a bad duration.

The duration rule exists twice today. The init block of CrossfadeTransition and the init block of Factory each call require(durationMillis > 0) with the message "durationMillis must be > 0.", and the comment in the first block has to tell the reader that the factory checks the same rule. Nothing but that comment ties the two together. If someone changes the bound or the wording in one block, the other still compiles and quietly disagrees.

I want both checks to stay, because they protect different entry points. CrossfadeTransition can be constructed directly, so it has to validate its own argument. Factory should also reject a bad value as soon as it is constructed, and not later, when create happens to pick a crossfade. Dropping either check would change when the exception appears, so the right move is to share the condition and the message and leave both call sites where they are.

For the shared check I choose a file-private top-level function, requireValidDuration. A companion object on CrossfadeTransition would also work, but it adds an object to the class just to hold one stateless check. Having Factory build a throwaway transition to trigger the validation is not an option, since it has no target or result at that point. The function keeps the require call exactly as it is, so the result is still an IllegalArgumentException with the same text. The only difference is one more frame in the stack trace. The explanation of the rule moves to this function, which makes the remark about the factory in the init block unnecessary.

The second awkward spot is create. It returns a DirectTransition early when the result is not a SuccessResult, and then returns an identical DirectTransition when dataSource is DataSource.MEMORY_CACHE. The real rule is a single condition: crossfade only when the result is a success and did not come from the memory cache. I state that condition positively in a local value and keep one branch for each kind of transition. The type test has to come first in the conjunction, because the smart cast to SuccessResult is what makes dataSource available on the right-hand side.

Two inputs show that the choice is unchanged. For a SuccessResult whose dataSource is DataSource.MEMORY_CACHE, the present code passes the first test, matches the comparison and returns DirectTransition. In the new code the type test is true, the inequality is false, and the else branch returns DirectTransition as well. For an ErrorResult, the present code leaves at the first test with DirectTransition. In the new code the conjunction stops at its first operand, dataSource is never consulted, and the same else branch is taken. A success from any other source still gets a CrossfadeTransition with the factory's durationMillis and fadeStart.

In transition, isPlaceholderCleared is computed by a safe cast, an elvis default of false and an outer negation, so the reader has to unwind three steps to reach what the comment above it says. Writing it as request !is SuccessResult || !request.isPlaceholderCached matches the comment directly. The smart cast is allowed because request is a plain val of this class, declared without a custom getter.

The values agree in each case. For a SuccessResult with isPlaceholderCached true, the old expression negates true and gives false, while the new one evaluates false || false, which is also false. With isPlaceholderCached false, both give true. For an ErrorResult, the old cast yields null, the default makes it false and the negation gives true, while the new expression is true at its first operand.

The locals currentDrawable, newDrawable and scale are each read once, as the first three arguments of CrossfadeDrawable, so I pass target.drawable, request.drawable and request.request.scale directly in the same positions. One small consequence is that isPlaceholderCached is now read before target.drawable instead of after it. That property is probably plain data on the result, so the order should not matter, and target.drawable is still read exactly once, before the new drawable is constructed. I keep isPlaceholderCleared as a named local, because its comment needs something to sit on.

Tests should pin the behaviour, not the structure. Constructing either class with 0 or -1 should throw IllegalArgumentException with the message "durationMillis must be > 0.", and 1 should be accepted by both. For create, an error result and a memory-cached success should each give a DirectTransition, and a success from disk should give a CrossfadeTransition carrying the factory's two settings. The three placeholder cases are worth covering too if the flag can be observed on the resulting drawable, which still has to be checked. No public constructor or signature changes here, so callers should need no adjustment.

@@ -12,6 +12,15 @@
 import coil.request.SuccessResult
 import drawable.CrossfadeDrawable
 
+/**
+ * Rejects a zero or negative crossfade duration with an IllegalArgumentException. The transition
+ * and its factory both call this at construction, so a factory with an invalid duration fails
+ * before it is asked for any transition.
+ */
+private fun requireValidDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 class CrossfadeTransition(
     val target: TransitionTarget,
     val request: ImageResult,
@@ -20,23 +29,18 @@
 ) : Transition2 {
 
     init {
-        // A zero or negative duration throws IllegalArgumentException at construction; the factory
-        // checks the same rule.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requireValidDuration(durationMillis)
     }
 
     override fun transition() {
-        val currentDrawable = target.drawable
-        val newDrawable = request.drawable
         // The placeholder counts as cleared unless the result is a SuccessResult whose
         // isPlaceholderCached is true, so error results always count as cleared.
-        val isPlaceholderCleared = !((request as? SuccessResult)?.isPlaceholderCached ?: false)
-        val scale = request.request.scale
+        val isPlaceholderCleared = request !is SuccessResult || !request.isPlaceholderCached
 
         val transitionDrawable = CrossfadeDrawable(
-            currentDrawable,
-            newDrawable,
-            scale,
+            target.drawable,
+            request.drawable,
+            request.request.scale,
             durationMillis,
             isPlaceholderCleared,
             fadeStart,
@@ -55,18 +59,19 @@
     ) : Transition2.Factory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requireValidDuration(durationMillis)
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition2 {
-            // If the request isn't successful, fallback to just setting the drawable directly.
-            if (request !is SuccessResult) return DirectTransition(target, request)
+            // Crossfade only a successful result that didn't come from the memory cache. Everything
+            // else falls back to just setting the drawable directly.
+            val shouldCrossfade = request is SuccessResult &&
+                request.dataSource != DataSource.MEMORY_CACHE
 
-            // Skip the transition if the image came from the memory cache.
-            return if (request.dataSource == DataSource.MEMORY_CACHE) {
+            return if (shouldCrossfade) {
+                CrossfadeTransition(target, request, durationMillis, fadeStart)
+            } else {
                 DirectTransition(target, request)
-            } else {
-                CrossfadeTransition(target, request, durationMillis, fadeStart)
             }
         }
 
